A crafting rule today checks a substitute by putting it into only one grid cell of the input it replaces. All other cells keep the encoded item. When an input fills several cells, for example four planks condensed into one input, this cannot answer whether the recipe still matches when the substitute fills every one of those cells. That happens when a single substitute item covers the whole condensed amount. The planner needs to be able to ask for that stricter check per pattern. The existing single-cell behaviour must stay the default, so current users get the same answers.

Right now `capture` ties each condensed input to one grid position. It scans `sparse` for the first cell whose key equals the input's first possible key, stores that index as `slot`, and stops there. Both grid replays honour only that one index. `shaped` puts `replacement` in the cell where `y * 3 + x == slot`. `shapeless` treats `position == slot` as the one substituted cell and as always filled. Every other cell keeps its encoded item, including cells that hold the very same input.

This mirrors a per-slot validity check, and it is correct for that question. The calculator works on condensed inputs, though, and a substitute picked for an input with multiplier greater than one may fill all of that input's cells at once. The one-slot replay can accept such a substitute when the full replacement would not match.

Here is a shapeless case. The ingredients are [{A, B}, {A}], with A encoded at cells 0 and 1, so one condensed input A×2. Today the rule for B places B at cell 0 and keeps A at cell 1. B consumes ingredient 0 and A consumes ingredient 1, so the replay accepts. If B fills both cells, cell 0 can take ingredient 0, but cell 1 then needs {A} and has B. Trying ingredient 1 for cell 0 fails straight away. The honest answer for that use is a rejection.

Shaped recipes have the same issue. Suppose a 1×2 column's top cell accepts {A, B} and its bottom cell only {A}. If the encoded grid holds A in both, a single-slot swap of the top cell passes, while B in both cells fails.

I want this as an option, not a change of default. Callers build rules through `capture(pattern, level)`, both the planning context and the tests, and they must keep getting exactly what they get today. So the two-argument `capture` stays and delegates with the option off. A new three-argument `capture(pattern, level, uniform)` does the work.

I also considered keeping the rule per slot and having the caller combine several single-slot rules. That would not work. Each single-slot replay still keeps the encoded item in the other cells, so no combination of those answers says anything about all cells changing together. The replacement really has to sit in several cells within one replay.

Inside the rule I replace the `slot` index with `targets`, a bit mask over the nine positions using bit y*3+x, plus a small `substituted(position)` helper. In the default mode the mask has exactly one bit, the one the old scan found: the loop sets the bit and breaks on the first hit, as before. In uniform mode the loop keeps going and collects every position whose sparse key equals `possible`. If no position matches, the mask stays zero and the entry in `rules` stays null, as the comment already promises. So every rule that is built has a non-zero mask. The mask fits in an int because the grid has nine cells.

`shaped` then reads `substituted(y * 3 + x)` where it compared against `slot`, so everything else about offsets and mirroring is unchanged. `shapeless` uses the helper in two places. The first is the skip loop, so that every substituted cell counts as filled. The second is where it picks `actual`.

The memo argument in `shapeless` still holds. Which cells are filled depends only on the encoded grid and the fixed mask, so the number of set bits in `used` still pins down the position. In uniform mode the extra targets are cells that already hold the input's key, so they are non-empty in `encoded` anyway. The "always counts as filled" clause does not matter for the anchored cell either, since it holds the input's key too. The comments on the header, the capture loop and the skip loop all describe a single slot, so I reword them to say first slot or every slot.

`evaluate` stays as it is. The shortcut that accepts `primary` without a grid check is still sound in uniform mode. Putting the encoded key into every cell that already holds it just reproduces the encoded grid. The per-rule `matches` cache is also still correct, because each rule carries its own mask, so default and uniform rules never share an entry. The remainder reported is still per unit of the substituted item and comes from the same `remainders` table. `returnFamilyUpperBound` and `covers` need nothing new.

For inputs that occupy a single cell, both modes build the same mask and give identical answers. That is worth a test, along with a check that the two-argument `capture` yields the same decisions as before for a multi-cell input. The key test is the shapeless [{A, B}, {A}] grid with A in cells 0 and 1: the default rule accepts B, and the uniform rule rejects it. The shaped 1×2 column case should behave the same way. A last test should confirm that the encoded key itself is still accepted in uniform mode.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an item may stand in for one input of a crafting pattern. It does this by
  * replaying the pattern's shaped or shapeless recipe on a 3×3 grid, with the candidate placed in
- * that input's slot, and reports what the substituted item leaves behind. capture reads the recipe
+ * that input's first slot, or in every slot holding that input when capture is asked for uniform
+ * substitution, and reports what the substituted item leaves behind. capture reads the recipe
  * out of the pattern by reflection and builds one rule per condensed input; the rules share one
  * grid and one remainder table. evaluate then answers per key and caches grid matches per item. A
  * null result means undecided, which is kept apart from a rejection.
@@ -56,7 +57,11 @@
      */
     private final int width;
     private final int height;
-    private final int slot;
+    /**
+     * Bit mask over grid positions (bit y*3+x) that receive the replacement: the input's first
+     * position only, or every position holding the input in uniform mode. Never zero.
+     */
+    private final int targets;
     private final AEKey primary;
     /**
      * Only items whose class is exactly Item have an entry, possibly mapped to null for no
@@ -70,19 +75,27 @@
             Item[] encoded,
             int width,
             int height,
-            int slot,
+            int targets,
             AEKey primary,
             Map<Item, AEKey> remainders) {
         this.ingredients = ingredients;
         this.encoded = encoded;
         this.width = width;
         this.height = height;
-        this.slot = slot;
+        this.targets = targets;
         this.primary = primary;
         this.remainders = remainders;
     }
 
     static NativeCraftingRule[] capture(AECraftingPattern pattern, Level level) {
+        return capture(pattern, level, false);
+    }
+
+    /**
+     * With uniform set, each rule places the replacement in every grid position holding its
+     * input, as when one item fills the whole condensed input; otherwise only in the first.
+     */
+    static NativeCraftingRule[] capture(AECraftingPattern pattern, Level level, boolean uniform) {
         // Null here means no rule can be built, not that substitution is refused.
         if (!pattern.canSubstitute() || RECIPE == null) return null;
         try {
@@ -128,16 +141,20 @@
             var shapedHeight = recipe instanceof ShapedRecipe shaped ? shaped.getHeight() : 0;
             var inputs = pattern.getInputs();
             var rules = new NativeCraftingRule[inputs.length];
-            // Each condensed input is tied to the first grid position holding its first possible
-            // key. An input with no such position leaves a null entry in the result.
+            // Each condensed input is tied to the grid positions holding its first possible key:
+            // the first such position, or all of them when uniform. An input with no such position
+            // leaves a null entry in the result.
             for (var index = 0; index < inputs.length; index++) {
                 var possible = inputs[index].getPossibleInputs()[0].what();
+                var targets = 0;
                 for (var position = 0; position < sparse.length; position++) {
                     if (sparse[position] == null || !sparse[position].what().equals(possible)) continue;
-                    rules[index] = new NativeCraftingRule(
-                            List.copyOf(ingredients), items, shapedWidth, shapedHeight, position, possible, returns);
-                    break;
+                    targets |= 1 << position;
+                    if (!uniform) break;
                 }
+                if (targets == 0) continue;
+                rules[index] = new NativeCraftingRule(
+                        List.copyOf(ingredients), items, shapedWidth, shapedHeight, targets, possible, returns);
             }
             return rules;
         } catch (IllegalAccessException ignored) {
@@ -199,7 +216,7 @@
                 var expected = column < 0 || row < 0 || column >= width || row >= height
                         ? Set.<Item>of()
                         : ingredients.get(row * width + (mirrored ? width - column - 1 : column));
-                var actual = y * 3 + x == slot ? replacement : encoded[y * 3 + x];
+                var actual = substituted(y * 3 + x) ? replacement : encoded[y * 3 + x];
                 if (actual == null ? !expected.isEmpty() : !expected.contains(actual)) return false;
             }
         }
@@ -208,10 +225,10 @@
 
     // failed[used] remembers ingredient subsets that cannot complete the remaining grid.
     private boolean shapeless(int position, int used, Item replacement, boolean[] failed) {
-        // Skips empty cells, but the substituted slot always counts as filled even if the encoded
-        // grid is empty there.
+        // Skips empty cells, but every substituted position always counts as filled even if the
+        // encoded grid is empty there.
         for (; position < encoded.length; position++) {
-            if (position == slot || encoded[position] != null) break;
+            if (substituted(position) || encoded[position] != null) break;
         }
         // Succeeds only if every ingredient was consumed. Example: ingredients {A},{B} with A at
         // cell 0 and B at cell 4 use masks 01 then 11, end with two bits set, and match.
@@ -219,7 +236,7 @@
         // Each filled cell consumes exactly one ingredient, so the used mask fixes how many cells
         // are done and therefore the position. That makes the mask alone a sound memo key.
         if (failed[used]) return false;
-        var actual = position == slot ? replacement : encoded[position];
+        var actual = substituted(position) ? replacement : encoded[position];
         for (var ingredient = 0; ingredient < ingredients.size(); ingredient++) {
             var bit = 1 << ingredient;
             if ((used & bit) == 0 && ingredients.get(ingredient).contains(actual)
@@ -227,6 +244,10 @@
         }
         failed[used] = true;
         return false;
+    }
+
+    private boolean substituted(int position) {
+        return (targets & 1 << position) != 0;
     }
 
     private static Field recipeField() {
